Menu lists can only gain or lose items. To reorder one, such as bringing an entry whose toggle state is known to the top, a screen has to remove it and insert it again. That hides and re-shows the item, briefly changes the list's count and refreshes twice. I want menu lists to support moving an existing item to another slot: by slot, by its toggle state, or by a relative step that stops at the list's ends. Moved items must be restacked exactly as insertion and removal stack them today, so all three operations lay the list out the same way.

The MenuList helpers in this class cover three operations. indexOf finds an item by its ToggleControl state. insertAt opens a gap at selIndex by copying items one slot towards the end. removeAt closes a gap by copying items one slot towards the start. Both shifting methods place every item they touch at x 0 and y equal to the slot index times the height of the item being inserted or removed, then call MenuList.updateBars and list.refresh. Nothing reorders items that are already in the list.

Screens in this program already combine these pieces. Some look up an item with indexOf and then call removeAt on the index it returns. Others insert a freshly built item at slot 2. A screen that only wants to move an existing entry has nothing to call but removeAt followed by insertAt. That round trip calls Widget.setVisible(false) and then Widget.setVisible(true) on the item. It lowers and raises list.count, and it runs updateBars and refresh twice, once with a list that is one item short. It also restacks more slots than needed: removeAt restacks everything after the old slot, and insertAt then restacks everything after the new one.

I want a real move operation. It should keep the item visible, leave the count alone, shift only the items between the two slots, restack only that span, and refresh once.

The restacking rule is now written out twice, once in each shifting loop, as a Widget.setPosition call at x 0 and y index times itemHeight. A third copy would invite drift, so I am pulling it into a private helper, restack. It takes an inclusive range of slots and the height to use, and it positions every item in that range with the same expression the loops use today. An empty range, where first is greater than last, positions nothing. That matters when inserting at the end of the list or removing the last item.

With the helper in place, the copy loops in insertAt and removeAt keep only the array assignment, and restack runs once after each loop. insertAt restacks slots selIndex + 1 through last, which are exactly the slots its loop positions today. It still positions the inserted item itself by an explicit setPosition, because selIndex may lie past the old count. In that case the loop does not run and the item is still placed at selIndex times its height, as now. removeAt restacks selIndex through count - 2, again the slots its loop covers today, and it does so before list.count is lowered, as now. The only difference is that the positions are set in one pass after all the copies instead of one at a time. setPosition probably does not read the items array, so the final layout is the same. The order of the array writes stays the same, and so do updateBars and refresh.

The new moveAt takes a fromIndex and a toIndex, both below the count. It reads the item at fromIndex and uses that item's height, which follows the insert and remove rule of spacing rows by the moved item's height. When moving towards the end, it copies slots fromIndex + 1 through toIndex back by one, going forwards. When moving towards the start, it copies slots toIndex through fromIndex - 1 forward by one, going from the end backwards, so that each item is read before its slot is overwritten, just as in insertAt. It then stores the item at toIndex and restacks from the smaller index to the larger. After that come one updateBars and one refresh. If the two indexes are equal it returns at once and refreshes nothing, since nothing changes.

An example with items A, B, C, D, count 4 and height 20: today, moving D to slot 1 means calling removeAt with 3 and then insertAt with D and 1. removeAt hides D and drops the count to 3. insertAt shows D again, raises the count to 4, and ends with A, D, B, C at y 0, 20, 40, 60 after two refreshes. With moveAt(list, 3, 1) the backward loop sets slot 3 to C and slot 2 to B, then slot 1 takes D. Slots 1 to 3 are restacked at y 20, 40 and 60, giving the same A, D, B, C with one refresh. D is never hidden and the count stays 4 throughout.

Moving the other way, moveAt(list, 0, 2) on the same list copies B into slot 0 and C into slot 1, then puts A in slot 2. The result is B, C, A, D. Slots 0 to 2 end at y 0, 20 and 40, and D at slot 3 is not touched.

Two thin entry points sit on top of moveAt. moveState finds the first item with a given ToggleControl state through indexOf, the same way screens already find items before removing them. It moves that item to toIndex and returns the slot it was found in. If no item has the state it returns -1 and does not touch the list, so a missing state never reaches itemAt with -1. That is its only check, and it follows from indexOf's own result. moveBy moves an item by a signed offset and holds the target between 0 and count - 1. A step past either end therefore becomes a move to that end, or no move at all, instead of an out-of-range slot. It returns the slot the item ends in, which a screen can use to keep its selection on the item. For example, moveBy(list, 0, -1) clamps the target to 0, moveAt sees equal indexes and returns, and moveBy returns 0.

I considered a separate swap of two slots, but a move covers what a reordering screen needs and keeps the rest of the list in order, which a swap does not. I also considered making moveAt call removeAt and insertAt internally. That brings back every side effect the move is meant to avoid.

No existing signature changes. indexOf, insertAt, removeAt and replaceValue keep their parameters and results. The text helpers at the top of the class are untouched. The class comment says the MenuList helpers insert or remove an item, restacking the following items. That stops being true once items can move in either direction and only the affected span is restacked, so I am rewording it to say insert, remove or move, restacking the affected items.

moveAt inherits the contract that fromIndex and toIndex must lie below the count. Like insertAt and removeAt, it does not check its indexes, and its comment says so. It also inherits the cast requirement indirectly: moveState goes through indexOf, so every item must be a ToggleControl for the state lookup to work, just as today.

A test should pin down several things. A forward move and a backward move in a four-item list should produce the orders and y positions worked out above. A move to the same slot should leave positions unchanged and trigger no refresh. moveState should return -1 and change nothing for an unknown state. moveBy should clamp at both ends. insertAt at the end of the list and removeAt of the last item should still produce the same positions and counts as before, since those are the empty-range cases for restack.

@@ -2,8 +2,8 @@
  * Builds number text and edits menu lists. toText and toSignedText call each other to produce a
  * prefix character, an optional sign and the digits, and appendValue splices digits into a
  * template at a marker character. The MenuList helpers find items by their ToggleControl state and
- * insert or remove an item, restacking the following items at multiples of the moved item's height
- * before calling updateBars and refresh.
+ * insert, remove or move an item, restacking the affected items at multiples of the moved item's
+ * height before calling updateBars and refresh.
  */
 public final class IntText {
     public static NullTermString toText(int value) {
@@ -106,6 +106,20 @@
         return -1;
     }
 
+    /**
+     * Moves the first item whose ToggleControl state equals state to slot toIndex, which must lie
+     * below the list's count. Returns the slot the item was found in, or -1 when no item has that
+     * state, in which case the list is left untouched.
+     */
+    public static int moveState(MenuList list, int state, int toIndex) {
+
+        int fromIndex = indexOf(list, state);
+        if (fromIndex >= 0) {
+            moveAt(list, fromIndex, toIndex);
+        }
+        return fromIndex;
+    }
+
     public static void insertAt(MenuList list, Widget item, int selIndex) {
 
         Widget.setVisible(true, item);
@@ -118,12 +132,9 @@
 
             // Going from the end backwards copies each item before its slot is overwritten; with
             // count 3 and selIndex 1, slot 3 takes item 2, then slot 2 takes item 1.
-            Widget previous = MenuList.itemAt(i - 1, list);
-            list.items[i
-                    ] = previous;
-            Widget.setPosition(((short) (0)), ((short) (i * itemHeight)),
-                    MenuList.itemAt(i, list));
-        }
+            list.items[i] = MenuList.itemAt(i - 1, list);
+        }
+        restack(list, selIndex + 1, last, itemHeight);
 
         Widget.setPosition(((short) (0)),
                 ((short) (selIndex * itemHeight)), item);
@@ -143,18 +154,80 @@
         // Shift the following items up by one row
         for (int index = selIndex; index < (count - 1); index++) {
 
-            Widget next = MenuList.itemAt(index + 1, list);
-            list.items[index
-                    ] = next;
+            list.items[index] = MenuList.itemAt(index + 1, list);
+        }
+        restack(list, selIndex, count - 2, itemHeight);
+        // The old last slot still holds its item; only the lowered count excludes it.
+        list.count = count - 1;
+
+        MenuList.updateBars(list);
+
+        list.refresh();
+    }
+
+    /**
+     * Moves the item in slot fromIndex to slot toIndex, sliding the items in between by one slot
+     * towards fromIndex. Both indexes must lie below the list's count, since they are not checked.
+     * The count does not change and the item stays visible; moving an item onto its own slot does
+     * nothing, not even a refresh.
+     */
+    public static void moveAt(MenuList list, int fromIndex, int toIndex) {
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Widget item = MenuList.itemAt(fromIndex, list);
+        short itemHeight = item.height;
+
+        if (fromIndex < toIndex) {
+            // Moving down: the items after fromIndex up to toIndex go up by one row; with
+            // fromIndex 0 and toIndex 2, slot 0 takes item 1, then slot 1 takes item 2.
+            for (int index = fromIndex; index < toIndex; index++) {
+                list.items[index] = MenuList.itemAt(index + 1, list);
+            }
+        } else {
+            // Moving up: the items from toIndex up to fromIndex go down by one row, copied from
+            // the end backwards as in insertAt.
+            for (int index = fromIndex; index > toIndex; --index) {
+                list.items[index] = MenuList.itemAt(index - 1, list);
+            }
+        }
+        list.items[toIndex] = item;
+
+        restack(list, Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex), itemHeight);
+
+        MenuList.updateBars(list);
+
+        list.refresh();
+    }
+
+    /**
+     * Moves the item in slot index by offset slots, down for a positive offset and up for a
+     * negative one. The target is held within the list, so moving the first item up or the last
+     * item down leaves the list as it is. Returns the slot the item ends in.
+     */
+    public static int moveBy(MenuList list, int index, int offset) {
+
+        int target = index + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > list.count - 1) {
+            target = list.count - 1;
+        }
+        moveAt(list, index, target);
+        return target;
+    }
+
+    /**
+     * Places the items in slots first to last, inclusive, at x 0 and y equal to the slot index
+     * times itemHeight. An empty range, where first is greater than last, places nothing.
+     */
+    private static void restack(MenuList list, int first, int last, short itemHeight) {
+
+        for (int index = first; index <= last; index++) {
             Widget.setPosition(((short) (0)), ((short) (index * itemHeight)),
                     MenuList.itemAt(index, list));
         }
-        // The old last slot still holds its item; only the lowered count excludes it.
-        list.count = count - 1;
-
-        MenuList.updateBars(list);
-
-        list.refresh();
     }
 
     public static void replaceValue(MenuList list, int oldValue, int newValue) {
